Every press of the submit button on the real-name login form is slower than it needs to be. The device fields sent with the request are already stored in preferences after the first login, but the device and config lookups still run on every submit and their results are thrown away. The button dispatch also resolves resource ids by name on each click. Submitting should only do work whose result is actually used. What is sent must stay exactly the same.

When the finish button is pressed, `onClick` builds the request from four stored values: `channel_ad_id`, `random_id`, `imei` and `mac`. Each is read with `sharedPreferences.getInt` or `getString`, and the fallback is an expression passed straight in as the default: `Tool.getConfigId`, `ApkInfo.getRandomId`, `ApkInfo.getImei` or `ApkInfo.getMac`. Java evaluates arguments before the call, so all four lookups run on every submit, even when the preference already holds a value and the fallback is discarded. The existing comment in that block says exactly this. These helpers probably query the telephony and network services or the app's config, which is real work on the UI thread right before the loading dialog is shown.

On top of that, `onClick` decides which button was pressed by comparing `v.getId()` with `Helper.getResId(mContext, "wan3456_login_finish")`. If that does not match, it does a second name lookup for the cancel id. `Helper.getResId` is probably a name-based resource lookup. `initView` has already resolved both buttons and stored them in `sumbitBtn` and `ignoreBtn`, and only those two views get this listener. So comparing `v` against those fields gives the same answer with no lookup at all.

For the preferences, I check `sharedPreferences.contains(key)` first. If the key is there, I read the stored value and the fallback is never computed. If it is missing, I call the same helper as before. The default passed to `getInt` or `getString` inside the contains branch is never used, because the key is known to exist. Behaviour therefore matches today's: the stored value wins when present, and otherwise the helper's result is sent. A stored value of the wrong type would throw from `getInt` or `getString` just as it does now. I considered reading the whole map with `getAll` once, but that allocates a copy of every preference in the shared file, and it gains nothing over four `contains` checks. The ternary types work out because each helper was already accepted as the default of the matching getter.

One edge case needs care: `ApkInfo.getRandomId` takes the preferences, so it may store what it generates. That only matters on the path where `random_id` is missing, and that path still calls it exactly as before. The stale comment about eager evaluation has to be rewritten, since it would become false. The cancel branch still calls `mLoginDialog.initLoginView()` and the finish branch is otherwise untouched. The field order in `js`, and so the signature computed from `js.toString()`, stay the same.

Two examples. With `imei` stored as "abc", the current code calls `ApkInfo.getImei`, discards its result and sends "abc". The new code sends "abc" without calling it. With no `mac` stored, both versions call `ApkInfo.getMac` and send its result. A test should use preferences with and without each key. It should check that the request body is identical to today's in both cases, and that the fallback helpers are not invoked when the key exists.

@@ -89,7 +89,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == Helper.getResId(mContext, "wan3456_login_finish")) {
+		// Compare against the buttons bound in initView instead of resolving ids by name on every
+		// click; only these two views carry this listener.
+		if (v == sumbitBtn) {
 			user_name = accountEt.getText().toString();
 			user_pwd = pswEt.getText().toString();
 			String name = nameEt.getText().toString();
@@ -113,20 +115,21 @@
 					try {
 						dialog = Helper.loadingDialog(mContext, "正在登录...");
 						MyJSONObject js = new MyJSONObject();
-						// A getter's fallback argument is evaluated before the call, so
-						// Tool.getConfigId and the ApkInfo lookups run even when a stored value
-						// exists; the stored value wins when present.
-						js.put("channel_ad_id", sharedPreferences.getInt(
-								"channel_ad_id",
-								Tool.getConfigId(mContext, "channelAdId")));
-						js.put(
-								"random_id",
-								sharedPreferences.getString("random_id",
-										ApkInfo.getRandomId(mContext,sharedPreferences)));
-						js.put("imei", sharedPreferences.getString("imei",
-								ApkInfo.getImei(mContext)));
-						js.put("mac", sharedPreferences.getString("mac",
-								ApkInfo.getMac(mContext)));
+						// The fallback lookups run only when the preference is missing, so
+						// Tool.getConfigId and the ApkInfo calls are skipped once a value is
+						// stored; the stored value wins when present.
+						js.put("channel_ad_id",
+								sharedPreferences.contains("channel_ad_id") ? sharedPreferences
+										.getInt("channel_ad_id", 0) : Tool
+										.getConfigId(mContext, "channelAdId"));
+						js.put("random_id",
+								sharedPreferences.contains("random_id") ? sharedPreferences
+										.getString("random_id", null) : ApkInfo
+										.getRandomId(mContext, sharedPreferences));
+						js.put("imei", sharedPreferences.contains("imei") ? sharedPreferences
+								.getString("imei", null) : ApkInfo.getImei(mContext));
+						js.put("mac", sharedPreferences.contains("mac") ? sharedPreferences
+								.getString("mac", null) : ApkInfo.getMac(mContext));
 						js.put("username", user_name);
 						// Only the encrypted form is sent; the plain text stays in user_pwd for
 						// the LoginDialog.
@@ -153,8 +156,7 @@
 					}
 				}
 			}
-		} else if (v.getId() == Helper
-				.getResId(mContext, "wan3456_login_cancel")) {
+		} else if (v == ignoreBtn) {
 			mLoginDialog.initLoginView();
 		}
 	}
